The day header on the calendar screen tells the reader which day it is and how many items fall on it, but says nothing about how many of that day's dues are already settled. To find out, one has to read every row under the header.

The header should say it directly: "1 dari 3 lunas" while some are settled, "semua lunas" when all are, plain "lunas" for a single settled due. A partly settled day should also show this share graphically. Agenda items must not count, and days with nothing settled should look as they do today.

DayHeader prints the date and, under it, one muted line joined from relatif(date) and hitung(items). By the comment above it, those are the relative day and the item count. The header already receives the full list of items for the day, yet nothing in it reflects how far the dues of that day have been dealt with. Someone scrolling through a month has to take in each row to learn whether a day is finished, which is exactly the question a day header is well placed to answer.

The information needed is on the items already. The comment at the top of the file says rows are chosen by isAgenda and then settled, and that unsettled non-agenda items are turned into dues. So the two flags give me the split I want: a due is any item that is not an agenda item, and a settled due is one of those with settled set. I need no new parameter, and the signature of DayHeader stays as it is, so any caller gets the summary without being touched.

Agenda items have to stay out of both numbers, not only out of the settled one. If they counted towards the total, a day with two paid dues and one agenda entry would read as two out of three and could never look finished through payments alone. Filtering them out first and then counting both figures on the remaining list keeps the fraction honest.

I considered folding the new figure into hitung, since it already takes the items. It is defined elsewhere, and other screens may well use it, so changing its text could spill over into places nobody asked about. The muted line is built in a way that invites another part: it takes a list, drops empty strings and joins the rest with a middle dot. A third string that is empty when there is nothing to say fits that without any special case around separators.

The wording needs four cases. With nothing settled the label is empty, which also covers a day holding only agenda items, because then both figures are zero. When the settled figure equals the total, "semua lunas" reads well for several dues but oddly for one, so a lone settled due just says "lunas". Everything else is "1 dari 3 lunas" with the actual numbers. The zero case has to be tested before the equality with the total, otherwise a day of agenda items alone would claim to be fully settled.

Take a day with four items: one agenda entry and three dues, of which one is settled. Today the line is whatever relatif gives, the dot, and whatever hitung gives, and the settled due leaves no trace there. With the new part the same line ends in "1 dari 3 lunas", and the share is one third. If the other two dues are settled as well, the ending becomes "semua lunas". If none is settled, the third string is empty, gets filtered out, and the line is the same as now.

For the graphic share I want a thin track under the text, filled to the settled fraction. I draw it from two nested Box elements with a rounded background and not with Material's progress indicator, because the parameter for progress there has changed form between Material 3 releases and the version in use still has to be checked. Both the track and the fill take Kp.colors.muted, the track at a quarter of its opacity, so the bar stays as quiet as the line above it and needs no new theme colour.

The bar appears only when the settled figure is at least one and below the total. An empty track on an untouched day would be noise on most future dates, and a full one would repeat what "semua lunas" already says. That condition also keeps the division safe: the fraction is only read when the total is at least two, so it never divides by zero and always lies strictly between zero and one, which fillMaxWidth accepts.

One layout effect deserves a look. The Column has no width of its own, so today it wraps its texts, while the bar asks for the full width and stretches the Column on partly settled days. In a vertical list that is what I want, and the header is probably only used that way. I also can't tell here whether hitung already mentions settled items in its text; the comment calls it the item count, so I take it as a plain count, but it is worth checking before merging.

Tests should pin the counting and the label, which are plain Kotlin behind the composable, either through the header's text or by relaxing their visibility. The cases that matter are an empty list, agenda items only, a settled agenda item beside an unsettled due, one settled due alone, one of three and three of three. The settled agenda item is the most telling, since it must produce no label at all. A UI check could add that the track is present only for the one of three case.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar screen's day header and its per-item rows. DayHeader prints the date in the
- * `indonesia` locale over a muted line built from relatif and hitung. CalendarRow sends each
+ * `indonesia` locale over a muted line built from relatif, hitung and the settled share of the
+ * day's dues, which also gets a thin bar while only some are settled. CalendarRow sends each
  * CalendarItem to one of three row composables, chosen by isAgenda and then settled, and turns
  * unsettled non-agenda items into a DueItem for DueRow.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,9 +42,35 @@
  */
 private val hariTanggal = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy", indonesia)
 
-// Day title with a muted line of the relative day and the item count, skipping empty parts.
+/**
+ * How many of one day's dues are settled, out of how many.
+ */
+private data class PelunasanHari(val lunas: Int, val total: Int) {
+    // Zero comes first, so a day without any dues stays silent instead of counting as settled.
+    val label: String
+        get() = when (lunas) {
+            0 -> ""
+            total -> if (total == 1) "lunas" else "semua lunas"
+            else -> "$lunas dari $total lunas"
+        }
+
+    val sebagian: Boolean get() = lunas in 1 until total
+
+    // Only meaningful while sebagian holds, which rules out a total of zero.
+    val bagian: Float get() = lunas.toFloat() / total
+}
+
+// Agenda items are not dues, so they count neither as settled nor towards the total.
+private fun hitungPelunasan(items: List<CalendarItem>): PelunasanHari {
+    val dues = items.filterNot { it.isAgenda }
+    return PelunasanHari(dues.count { it.settled }, dues.size)
+}
+
+// Day title with a muted line of the relative day, the item count and the settled share of the
+// dues, skipping empty parts.
 @Composable
 internal fun DayHeader(date: LocalDate, items: List<CalendarItem>) {
+    val pelunasan = hitungPelunasan(items)
     Column(
         Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -54,10 +83,28 @@
         // Empty parts are dropped before joining, so there is no stray separator: two parts give
         // "A · B", and one part gives just that part.
         Text(
-            listOf(relatif(date), hitung(items)).filter { it.isNotEmpty() }.joinToString(" \u00b7 "),
+            listOf(relatif(date), hitung(items), pelunasan.label)
+                .filter { it.isNotEmpty() }
+                .joinToString(" \u00b7 "),
             color = Kp.colors.muted,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (pelunasan.sebagian) PelunasanBar(pelunasan.bagian)
+    }
+}
+
+// Thin track below the muted line, filled up to the settled share.
+@Composable
+private fun PelunasanBar(bagian: Float) {
+    val bentuk = RoundedCornerShape(2.dp)
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Kp.colors.muted.copy(alpha = 0.25f), bentuk),
+    ) {
+        Box(Modifier.fillMaxWidth(bagian).height(3.dp).background(Kp.colors.muted, bentuk))
     }
 }
 
